With a screen reader, the statistics legend comes out as loose fragments: a level name in one stop, its value range in another, with nothing linking them. Let the whole legend be read in one go, each level with its range, always matching the displayed pollutant.

The legend loads its strings, inflates its layout and then copies each string into its own text view. The last of these copies puts unhealthyRange into unhealthyRangeView and then the method ends. Nothing there describes the legend as a whole, and initView does nothing to make the panel a single stop. A screen reader therefore probably walks the text views one after another, and a range such as "0-35" is announced without saying which level it belongs to.

I want the panel itself to be the stop, with one description built from the same cached strings that the views receive. Describing only the range views would be smaller, but the level names would then be spoken twice and the user would still step through many pieces. A description without focusability is not enough either, since the child texts would probably remain separate stops; making the panel focusable lets the reader treat them as part of it. The side effect is that the panel also becomes a stop for keyboard navigation, which I accept for an informational block.

Take a title "PM2.5" and the pairs "Good" with "0-35", "Moderate" with "36-75" and "Unhealthy" with "76+". Today those are seven unrelated texts. Afterwards the panel carries "PM2.5, Good 0-35, Moderate 36-75, Unhealthy 76+". The separators are only punctuation, so no new translated string is needed. Because the description is set right after the views are filled, it follows whatever the views were just given. A mode switch probably goes through the same method, which is worth confirming.

The description replaces any that a host layout sets on the legend, and it includes every level even if one of the text views is absent. The activity only hands its presenter to the legend through setPresenter, so that call needs no change. A test should pin down that the panel is focusable after construction, that the description pairs each level with its own range in order, and that switching from PM25 to HCHO replaces both the title and the ranges in it.

@@ -81,6 +81,9 @@
         loadLabels();
         inflateLayout();
         showLabels();
+        // A focusable panel is one stop for screen readers, which then speak its content
+        // description instead of visiting every label separately.
+        setFocusable(true);
     }
 
     private void showLabels() {
@@ -219,5 +222,21 @@
         if (unhealthyRangeView != null) {
             unhealthyRangeView.setText(unhealthyRange);
         }
+
+        applySpokenLegend();
+    }
+
+    /**
+     * Describes the whole legend for screen readers, pairing each level with its value range. It
+     * uses the same cached strings as the views, so the spoken and the shown legend agree.
+     */
+    private void applySpokenLegend() {
+        String[] parts = {
+            title,
+            goodLevel + " " + goodRange,
+            moderateLevel + " " + moderateRange,
+            unhealthyLevel + " " + unhealthyRange
+        };
+        setContentDescription(TextUtils.join(", ", parts));
     }
 }
